The tests promise that only enabled, audited work cards and bills come back. Only the enabled half is checked. Every card and material bill the helpers store has status C. A card that is enabled but not audited is therefore never tried. Nor is an unaudited material bill, which should not count as a duplicate for the error row or turn up as a quantity.

The helpers should be able to store cards and material bills with another status. The tests should then show that unaudited ones are left out everywhere. Without this, a lookup that drops its status filter would still pass the whole suite.

The first test is called enabledAuditedCardsComeWithTheirMaterialToolAndExperienceParts. It stores one enabled card and one disabled card, then asserts that the answer's key set holds only the enabled card. That pins the enable condition. The audited condition is never tried, because the card helper always writes "status", "C". The command helper does the same for material bills. No test in this suite can store anything else, so a service that ignored status entirely would pass every assertion here.

The second gap is in the material part, and it matters more. twoMaterialBillsForOneCardAndModelGiveAnErrorRow shows that two bills for one card and model collapse into the error row. It does not show which bills count toward "not unique". Suppose the service checks uniqueness before applying its status filter. A draft bill sitting next to an audited one would then make a valid card report "物料需求不唯一". Nothing here would notice.

What I want is a way to choose the status when storing a card or a material bill. The existing helpers must keep their present meaning, because every test calls card(number, enable, tradeIds...), several also call command(card, model, qty), and all expect audited rows. So card keeps its signature and delegates to a new cardWithStatus(number, enable, status, tradeIds...) with "C". command gets a four-argument overload taking the status, and the three-argument form passes "C".

I name the card variant instead of overloading card. Overloading would be legal: card("WC-3", "1", "A", 14L) cannot match the Long... form, and card("WC-1", "1", 11L) cannot match a form whose third parameter is a String. Still, a reader skimming card("WC-3", "1", "A", 14L) beside card("WC-1", "1", 11L, 12L) could take "A" for a trade id. For command the overload is clear, because the extra argument comes after the quantity string and the arities differ.

Another option is to add a status argument to every existing call. That would touch each test for no gain and hide the fact that "C" is the normal case. I would rather keep the default in one place.

With the helpers in place, I sharpen the first test. It gets a third card, WC-3, which is enabled but stored with status "A", and its pk joins ids. The loop already asserts, for all four overloads, that answer.keySet() equals the set holding only the audited enabled card's pk. That one existing assertion now covers both conditions. A comment before the set says which card tests which condition. As an example, ids holds three pks today's helpers could never produce in that mix: enabled/C, disabled/C, enabled/A. The expected key set is still just the first. Any overload that leaks WC-3 fails with the key set printed.

The material side gets its own test after the duplicate-bill test, since it contrasts directly with it. Card WC-1 gets an audited bill of 4 and an unaudited bill of 6 for model 5. Card WC-2 gets only an unaudited bill of 8 for model 5. One getWorkCardDataNew call with both pks and model 5 should return the quantity 4 for WC-1 through only(...). only fails if the part holds the error row plus something, or two rows, or none. For WC-2 there should be no cardmatcommand key. That follows the existing experience test, where maker PW leaves the card answer with no cardimpexperience key at all. I expect the material part behaves the same way when nothing matches, but that still has to be checked against the service.

Comparing present and new code for WC-1: the suite today only stores audited bills, so the nearest case is two audited bills for model 5, which gives the single errorinfo row "工卡WC-1,型号5的物料需求不唯一，请检查数据。". In the new test, one of the two is status "A". The expected part is one row whose entryentity.entryqty is 4. The error test stays untouched, so both sides of the rule are pinned: two audited bills are an error, while an audited bill plus a draft is not.

Edge cases. The clean method already clears mpdm_mrocardroute and mpdm_cardmatcommand after each test, so the extra rows of status A do not leak into later tests. No new entity is written, so its list needs no change. The new card in the first test is enabled, which keeps the two filters separate. If WC-3 were also disabled, the test could not tell which filter had excluded it. I use a new trade id, 14, so the card is not a copy of another card.

The helpers' Javadoc has to follow. card's comment now calls the card audited and points to the status variant. The new helpers say they mirror the existing ones except for status. command's comment still says "enabled, audited", which stays true for the three-argument form. Tool demands and experiences keep hard-coded status C. This change is about cards and material bills, where the first test's name and the duplicate rule set the expectation. I leave the others alone rather than widen every helper.

@@ -65,16 +65,24 @@
     }
 
     /**
-     * Saves a card with status C, one traderelation row per trade id, and one relentryentity1 row
-     * with docnum AMM-32; enable is "1" or "0".
+     * Saves an audited card with status C, one traderelation row per trade id, and one relentryentity1
+     * row with docnum AMM-32; enable is "1" or "0". Use cardWithStatus for a card that is not audited.
      */
     private static DynamicObject card(String number, String enable, Long... tradeIds) {
+        return cardWithStatus(number, enable, "C", tradeIds);
+    }
+
+    /**
+     * Saves a card like card does but with the given status, such as A for a card that is not yet
+     * audited.
+     */
+    private static DynamicObject cardWithStatus(String number, String enable, String status, Long... tradeIds) {
         DynamicObjectCollection trades = new DynamicObjectCollection();
         for (Long tradeId : tradeIds) {
             trades.addNew().set("fbasedataid", tradeId);
         }
         return save("mpdm_mrocardroute", "number", number, "name", number, "cardversion", "V2", "largemajordesc", "大修",
-                "largemajordesc_tag", "大修项目说明", "group", "G1", "enable", enable, "status", "C", "traderelation", trades,
+                "largemajordesc_tag", "大修项目说明", "group", "G1", "enable", enable, "status", status, "traderelation", trades,
                 "relentryentity1", entries(new Object[]{"docnum", "AMM-32"}));
     }
 
@@ -83,8 +91,16 @@
      * entry row of the given quantity.
      */
     private static void command(DynamicObject card, long model, String qty) {
+        command(card, model, qty, "C");
+    }
+
+    /**
+     * Saves an enabled material bill like command does but with the given status, such as A for a
+     * bill that is not yet audited.
+     */
+    private static void command(DynamicObject card, long model, String qty, String status) {
         save("mpdm_cardmatcommand", "workcard", card, "materialmodelone", model, "cabinconfig", 0L, "isnewversion", "1",
-                "enable", "1", "status", "C", "createorg", ORG, "entryentity", entries(new Object[]{"entryqty", new BigDecimal(qty)}));
+                "enable", "1", "status", status, "createorg", ORG, "entryentity", entries(new Object[]{"entryqty", new BigDecimal(qty)}));
     }
 
     /**
@@ -109,11 +125,14 @@
     void enabledAuditedCardsComeWithTheirMaterialToolAndExperienceParts() {
         DynamicObject card = card("WC-1", "1", 11L, 12L);
         DynamicObject disabled = card("WC-2", "0", 13L);
+        // WC-2 is audited but disabled, WC-3 is enabled but not audited; neither may appear in any
+        // answer.
+        DynamicObject unaudited = cardWithStatus("WC-3", "1", "A", 14L);
         command(card, 0L, "4");
         save("mpdm_cardtooldemand", "workcard", card, "enable", "1", "status", "C", "createorg", ORG,
                 "entryentity", entries(new Object[]{"entryqty", BigDecimal.ONE}));
         experience(card, 0L, "先检查再更换");
-        Set<Long> ids = Set.of((Long) card.getPkValue(), (Long) disabled.getPkValue());
+        Set<Long> ids = Set.of((Long) card.getPkValue(), (Long) disabled.getPkValue(), (Long) unaudited.getPkValue());
 
         // Calls both overloads of both lookups, with and without the trailing 0L, and the loop
         // requires identical results from all four.
@@ -150,6 +169,25 @@
     }
 
     @Test
+    void unauditedMaterialBillNeitherCountsNorShows() {
+        DynamicObject card = card("WC-1", "1", 11L);
+        DynamicObject other = card("WC-2", "1", 12L);
+        command(card, 5L, "4");
+        // An unaudited bill for the same card and model is not a second bill, so no error row
+        // appears and the audited quantity comes back.
+        command(card, 5L, "6", "A");
+        // A card whose only bill is unaudited gets no cardmatcommand key at all.
+        command(other, 5L, "8", "A");
+
+        Map<String, Map<String, List<Map<String, Object>>>> answer =
+                service.getWorkCardDataNew(Set.of((Long) card.getPkValue(), (Long) other.getPkValue()), 5L, 0L, "GE", ORG);
+
+        assertEquals(new BigDecimal("4"), only(answer.get(card.getPkValue().toString()).get("cardmatcommand"), "entryentity.entryqty"));
+        assertNotNull(answer.get(other.getPkValue().toString()));
+        assertFalse(answer.get(other.getPkValue().toString()).containsKey("cardmatcommand"));
+    }
+
+    @Test
     void experienceWithModelZeroMatchesAnyModelAndOthersOnlyTheirOwn() {
         DynamicObject card = card("WC-1", "1", 11L);
         experience(card, 0L, "通用经验");
